The room selector can only be moved by touch. A screen that wants previous and next arrows beside the rooms has no way to step one room from code, and it is never told whether there is a room on either side, so it cannot grey out an arrow at the ends. Let the host move one room back or forward with a smooth scroll, and learn whether the move was possible. Also tell the registered listener which sides have a neighbour, after each page change and each data load. Existing listeners must keep working unchanged.

RoomSelectLayoutContain wraps a pager of rooms. Its listener interface has a single method, onRoomSelected, which carries an entity and a position. onPageSelected calls it when the position falls inside the adapter's list. A host therefore learns which room is current, but not how many rooms there are or whether another one lies to the left or right. The pager is an inner view, and apart from loading a whole new list I see no operation here that moves it from code.

Arrow buttons need two things: a command to step by one, and the state of each arrow. The step belongs in this class because it owns both the pager and the adapter, and so knows the current index and the size of the list. If the host had to work this out from the position in onRoomSelected, it would need its own copy of the list and its own bounds check, and the two could drift apart after a reload.

For the command I add showPreviousRoom and showNextRoom. Both compute a target from vp_room_list.currentItem and go through one private helper, which returns false when the target is not a valid index and otherwise calls setCurrentItem with smooth scrolling. I prefer these to a public method that takes any position, because a caller would then have to know the current position and the count, which is exactly what it lacks today. The Boolean result lets a caller react to a press at the end, for instance with a small shake.

The pager updates its current item as soon as setCurrentItem is called, not when the animation ends. Two quick presses on the next arrow from room 0 in a list of four therefore target room 1 and then room 2. A step from code also reaches onPageSelected like a swipe does, so onRoomSelected fires through the existing route and the helper does not need to call the listener itself. Calling it there would report the same room twice.

For the state I extend RoomSelectListener with onRoomNeighboursChanged, which has an empty default body. RoomSpaceFragment implements this interface and registers itself, and it overrides only onRoomSelected. The default body means that it still compiles and behaves as it does now. A separate listener with its own setter would also be compatible, but the host would then register two objects for what is one conversation about the current room.

Reporting from onPageSelected alone is not enough, because ViewPager stays silent when the current item does not change. Suppose three rooms are loaded with index 1 current, so both sides have a neighbour. A reload then brings two rooms, again with index 1 current. The pager sends no page change, yet the right side is now empty, and the host would keep an active next arrow that does nothing. For that reason setRoomSpaceData also announces the neighbours, after notifyDataSetChanged, when the pager and the adapter agree on the new data.

The consequence is that a load which does move the page reports the neighbours twice, once from onPageSelected and once at the end of the load. Both calls carry values computed from the new list, so the second only repeats the first. I could remember the last pair and suppress the repeat, but that adds state which a newly registered listener would make wrong. Setting the enabled state of two buttons twice is harmless, so I note the possible repeat in the interface comment instead.

All the range checks go through one helper, isRoomIndex, which accepts positions from 0 up to but not including the list size. onPageSelected currently does its own version with isIndexOk and a count that becomes -1 when there is no list. With three rooms, position 2 passes and position 3 is rejected under both forms. A missing list gives a count of 0 in the helper instead of -1, and every position is still rejected. The only difference is a negative position, which the old comparison would let through to the list lookup, but ViewPager never sends one.

The edge cases follow from the same helper. With a single room at index 0 the candidates are -1 and 1, so both flags are false and both steps return false. With an empty list every candidate is rejected, even if the pager still holds an older index. A listener registered after the data is loaded hears nothing until the next page change or load, so a host should register first. The interface comment states when the calls come, and the class comment needs a sentence on the new abilities.

A test should load three rooms with index 0 current and expect false and true for the two sides. One step forward should return true, report room 1 once through onRoomSelected, and give true on both sides. At index 2 another step forward should return false and leave the page alone. The reload from three rooms to two with index 1 kept deserves its own case, since it is the one that a page-change-only solution would miss.

@@ -3,7 +3,9 @@
  * setRoomSpaceData, which fills the adapter, picks a start page, jumps there without animation,
  * and after layout springs the current page and may run a callback. Later page changes reach the
  * registered RoomSelectListener through onPageSelected. Neighbouring pages draw outside the
- * pager's bounds, and touches on the root are forwarded to the pager.
+ * pager's bounds, and touches on the root are forwarded to the pager. showPreviousRoom and
+ * showNextRoom step one room from code, and the listener is also told on which sides of the
+ * current room there is another one.
  */
 package com.baidu.voice.assistant.ui.decoration.room
 
@@ -76,6 +78,9 @@
 
         vp_room_list.setCurrentItem(selectIndex, false)
         mRoomAdapter?.notifyDataSetChanged()
+        // A reload can change the number of rooms while the current item stays the same, and then
+        // onPageSelected is not called, so the neighbours are announced here as well.
+        announceNeighbours()
 
         // Posted so it runs after the pager has laid out the new data and the current item view
         // exists.
@@ -101,6 +106,43 @@
         this.mRoomSelectListener = roomSelectListener
     }
 
+    /**
+     * Scrolls smoothly to the room before the current one. The new room is reported through
+     * onRoomSelected, as it is after a swipe.
+     *
+     * @return false when there is no room before the current one; the page then stays
+     */
+    fun showPreviousRoom(): Boolean {
+        return showRoomAt(vp_room_list.currentItem - 1)
+    }
+
+    /**
+     * Scrolls smoothly to the room after the current one, see [showPreviousRoom].
+     *
+     * @return false when there is no room after the current one; the page then stays
+     */
+    fun showNextRoom(): Boolean {
+        return showRoomAt(vp_room_list.currentItem + 1)
+    }
+
+    private fun showRoomAt(position: Int): Boolean {
+        if (!isRoomIndex(position)) {
+            return false
+        }
+        vp_room_list.setCurrentItem(position, true)
+        return true
+    }
+
+    private fun isRoomIndex(position: Int): Boolean {
+        val count = mRoomAdapter?.getRoomDataList()?.size ?: 0
+        return position in 0 until count
+    }
+
+    private fun announceNeighbours() {
+        val current = vp_room_list.currentItem
+        mRoomSelectListener?.onRoomNeighboursChanged(isRoomIndex(current - 1), isRoomIndex(current + 1))
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -108,20 +150,21 @@
     }
 
     override fun onPageSelected(position: Int) {
-        var isIndexOk = false
-        val list = mRoomAdapter?.getRoomDataList()
-        // With no adapter the count is -1, so nothing is reported.
-        val count = list?.size ?: -1
-        if (count > 0 && position < count) {
-            isIndexOk = true
+        if (isRoomIndex(position)) {
+            mRoomSelectListener?.onRoomSelected(mRoomAdapter?.getRoomDataList()?.get(position), position)
         }
-        if (isIndexOk && mRoomSelectListener != null) {
-            mRoomSelectListener!!.onRoomSelected(mRoomAdapter?.getRoomDataList()?.get(position), position)
-        }
+        announceNeighbours()
 
     }
 
     interface RoomSelectListener {
         fun onRoomSelected(curRoomEntity: RoomSpaceEntity?, position: Int)
+
+        /**
+         * Called after each page change and each data load, possibly with the same values again.
+         * Does nothing by default.
+         */
+        fun onRoomNeighboursChanged(hasPrevious: Boolean, hasNext: Boolean) {
+        }
     }
 }
